When a doppelganger's animation hides a bone, such as the head or both legs during an emerge or vanish sequence, armor with an AzureLib renderer is still drawn where that limb would be. The helmet or boots float in mid-air over a body part that is gone. Armor drawn through the AzureLib path should disappear along with the geo bones it covers, as the body does.

After the geo body is drawn, the AzureLib path rebuilds the entity transform and poses the two humanoid armor models from the geo bones. It then calls AzureLibArmorCompat.tryRender for every slot in ARMOR_SLOTS without conditions. copyBone copies rotation, offset and scale from each bone, but never whether the bone is shown. The geo body drops a hidden bone's cubes, while the vanilla-model armor has no idea the bone is hidden. A helmet with an AzureLib renderer on a hidden head bone is therefore still drawn at the head's pose. The armor layer skips these stacks because they belong to this path, so nothing else would hide them either.

One obvious fix is to set part.visible from the bone inside copyBone. That probably does not help. The AzureLib armor renderer most likely copies only rotations and positions from the base model and sets its own bone visibility per slot, so a hidden vanilla part would likely be ignored. Deciding per slot, in the loop that calls tryRender, does not depend on what the compat code does inside. A hidden piece is simply not handed to it. I leave the early scan in renderAzureArmor unchanged. If every piece happens to be hidden, the pose work is wasted, but the output is still correct.

A bone counts as hidden when isHidden() is true, or when some ancestor reports isHidingChildren(). GeckoLib probably stops recursing at such a parent, so the child's cubes never draw even though the child's own flag is clear. Walking getParent() covers that case. I use var for the loop variable so that no further import is needed. The slot mapping follows the bones copyBone already reads: HEAD goes to "head" and CHEST to "torso". LEGS and FEET are skipped only when both "left_leg" and "right_leg" are hidden, because hiding one leg should not remove the whole pair of leggings. A bone missing from the model never hides anything, which matches copyBone leaving such a part at its rest pivot. A chestplate still draws its sleeves when only an arm bone is hidden. I accept that, since the torso decides the chest slot. The header comment says each slot is passed to tryRender, so I change it to say only slots whose bones are not hidden are passed.

Take a boss wearing an AzureLib helmet whose animation calls setHidden(true) on "head". Today the helmet renders at the head's pose. With the new check, isSlotHidden returns true for HEAD and that slot is skipped, while the chest, legs and feet still render. Next, take a model where only "left_leg" is hidden. LEGS and FEET both still render, because the right leg is visible. Last, if "torso" has setChildrenHidden(true) and the arm bones sit under it, the torso itself counts as not hidden, so the chest piece still draws.

A test should pin down four cases. A directly hidden head skips only the helmet. A parent hiding its children hides the child bones. One hidden leg keeps both the legs and feet slots. A missing bone name never skips a slot.

@@ -3,9 +3,9 @@
  * ItemArmorGeoLayer swapped for DoppelgangerArmorGeoLayer. After the main geo pass, and only when
  * azurelib is loaded and some armor slot holds a stack that AzureLibArmorCompat.hasRenderer
  * accepts, it rebuilds the entity's transform (body yaw, sleeping offset, scale, rotations). It
- * then copies the geo bone poses into two vanilla humanoid armor models and passes each slot to
- * AzureLibArmorCompat.tryRender. The armor layer skips those same stacks, so each piece is drawn
- * by only one of the two paths.
+ * then copies the geo bone poses into two vanilla humanoid armor models and passes each slot whose
+ * geo bones are not hidden to AzureLibArmorCompat.tryRender. The armor layer skips those same
+ * stacks, so each piece is drawn by at most one of the two paths.
  */
 package net.cyvotra.darkdoppelganger.entity.renderer;
 
@@ -141,6 +141,9 @@
             poseStack.scale(-1.0F, -1.0F, 1.0F);
             poseStack.translate(0.0F, -1.501F, 0.0F);
             for (EquipmentSlot slot : ARMOR_SLOTS) {
+                // A piece whose geo bones are hidden by the current animation is skipped, so the
+                // armor vanishes together with the limb it covers.
+                if (isSlotHidden(model, slot)) continue;
                 AzureLibArmorCompat.tryRender(poseStack, entity, slot, entity.getItemBySlot(slot),
                     this.innerArmorModel, this.outerArmorModel, packedLight);
             }
@@ -148,6 +151,30 @@
             // Runs in finally so the push is always matched, even if a render call throws.
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Head armor follows the head bone and chest armor the torso; leggings and boots are skipped
+     * only when both leg bones are hidden. A bone missing from the geo model never hides a piece.
+     */
+    private static boolean isSlotHidden(BakedGeoModel model, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> isBoneHidden(model, "head");
+            case CHEST -> isBoneHidden(model, "torso");
+            case LEGS, FEET -> isBoneHidden(model, "left_leg") && isBoneHidden(model, "right_leg");
+            default -> false;
+        };
+    }
+
+    private static boolean isBoneHidden(BakedGeoModel model, String name) {
+        return model.getBone(name).map(bone -> {
+            if (bone.isHidden()) return true;
+            // An ancestor that hides its children stops the geo pass from drawing this bone too.
+            for (var parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent.isHidingChildren()) return true;
+            }
+            return false;
+        }).orElse(false);
     }
 
     /**
